The number in the "dingwei" extra is turned into a position, but the screen does nothing with it. All four images in the row look alike, and the first can take all the space. The row should mark the image at the current position, counting from 1, give all four an equal share, and let a tap move the position. A number outside 1 to 4 should mean position 1, as should building the row before the extra is read. Rebuilding the row should still leave four images, and the position should survive activity recreation. A missing or non-numeric extra should keep failing in set() as today.

The position already travels a long way through this class without reaching the user. set() reads the "dingwei" extra into data and parses it into position, and set_ench_icon parses the same string again, into a local int called ccc and into positionLong. Then set_ench_icon adds four ImageViews to linear_forpop, and nothing about any of them depends on those numbers. A caller that passes a position gets the same row whatever the value is.

The cause is that parsing and display are not connected. The loop that creates the images knows its own index but never compares it with a position, and the images are not kept anywhere for a later step to find. So I need three things: a reference to the images, one way to change the position, and one way to draw the current position on the row.

I take positions as counted from 1. Both position fields start at 1, and that is the strongest hint in these lines about the meaning of the number. The loop index starts at 0, so each image gets i + 1 as its position. Whether every sender of the extra counts the same way is probably so, but it still has to be checked.

Take "3" as the extra. Today ccc becomes 3, positionLong becomes 3L, position becomes 3, and the four images stay identical. With the new lines, selectPosition(3) stores 3 in both fields and showPosition marks the third image as selected at full opacity, while the other three drop to 0.4. A tap on the second image then moves both fields to 2 and the marking with them.

I use both setSelected and an alpha value. The selected flag carries the state for drawables and accessibility services, but a plain image shows no difference for it, so the opacity makes the choice visible. A background drawable or a tint would need a resource that I would have to invent, whereas the two view properties need nothing beyond the platform.

The layout parameters have to change too, or tapping makes little sense. Every image is MATCH_PARENT in both directions with no weight, so in a row 400 pixels long the first image takes all 400 and leaves nothing for the rest. With a weight of 1 on each, all four are first measured at 400, the total of 1600 overshoots by 1200, and each gives back 300, which leaves 100 apiece. I keep the -1 sizes rather than writing a zero width, because a zero width only works for a horizontal row and the orientation is set in the layout, not here. Equal weights divide the length in either direction.

A position outside the row needs a defined result. Today "9" is simply stored as 9, which is harmless because nothing draws it. Once the row draws it, 9 would leave every image dimmed, which looks like a fault. I fall back to 1, the value the fields already start with, so "9" and "0" both mark the first image. Clamping 9 to 4 is the alternative, but a number with no image says nothing about the last one being wanted, and the default is easier to explain.

I leave the failure for bad text alone. Integer.parseInt in set() throws NumberFormatException for a null or non-numeric extra, and it still does. "3000000000" also throws there, since it does not fit an int. Swallowing those would hide a wrong caller, and that is a separate decision from showing the position.

What does change is the parse in set_ench_icon. I remove it and let the routine draw whatever position currently holds. If it parsed data again, rebuilding the row after a tap would throw the user back to the number from the extra. It also removes the dependence on order: with data still empty, the routine fails today on the empty string, and afterwards it shows position 1. When set() runs later, selectPosition updates the row that already exists.

That works in both orders because showPosition only walks the list of images it has. If set() runs first the list is empty and the loop does nothing, and set_ench_icon calls showPosition itself once the images are in place. No separate flag for a finished row is needed.

Rebuilding deserves care because the images are now found by their place in a list. Calling set_ench_icon twice today puts eight images into linear_forpop. With a list that only grows, images five to eight would carry listeners for positions 1 to 4 but never be marked. So I take the earlier images out of the view and clear the list first. I remove only the images this class has added, not all children, because the layout may hold views of its own in there.

Once a tap can change the position, losing it on rotation would be a visible defect. The extra in the intent still holds the first number, so a recreated activity would go back to it. I save position in onSaveInstanceState and select it again in onRestoreInstanceState. The platform calls the latter after onStart, so the restored choice wins over a set() that runs during creation, which is probably where it belongs. If set() is called later than that, the number from the extra wins, and the place of that call is worth checking.

Keeping position and positionLong both is a little redundant, but they are not private, so something in the same package may read them. I keep their names, types and starting value and write them together in selectPosition, which keeps them from drifting apart. The comments that describe two parses, and a row that needs set() to have run first, stop being true, so they change along with the code.

A test should pin the marked image for "1", "3" and "4", the fallback to the first image for "0" and "9", and the exception in set() for a non-numeric extra. It should also tap an image and check that exactly one is selected and both fields agree, build the row twice and count four images, and recreate the activity after a tap to see the tapped position come back.

@@ -1,14 +1,16 @@
 /*
- * Activity holding two private setup routines that work on one shared string field, data. set()
- * fills data from the "dingwei" intent extra and writes and reads the MMKV key "bottomAdvertInfo".
- * Depending on the top activity, it then finishes or starts another screen, and it builds a
- * PopDialog2. set_ench_icon parses the same data into int and long positions, adds four image
- * views to linear_forpop, and assembles a LessonDetail2 with three catalog tabs. Both routines
- * parse data as a number, so set_ench_icon expects set() to have stored a decimal string first.
+ * Activity holding two private setup routines that share the current position. set() fills data
+ * from the "dingwei" intent extra and writes and reads the MMKV key "bottomAdvertInfo". Depending
+ * on the top activity, it then finishes or starts another screen, selects the position given by
+ * data, and builds a PopDialog2. set_ench_icon adds four image views to linear_forpop, marks the
+ * one at the current position, and assembles a LessonDetail2 with three catalog tabs. Tapping an
+ * image moves the position. The routines may run in either order, and the position is kept in the
+ * saved instance state.
  */
 package britetec.com.xinghuo_daying.ui.main.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +38,20 @@
 import britetec.com.xinghuo_daying.widegt.FlyBanner;
 
 public class Act1 extends AppCompatActivity {
+    /** Number of images in the row. Valid positions run from 1 to this count. */
+    private static final int POSITION_COUNT = 4;
+    /** Position used until another one is selected, and for numbers that have no image. */
+    private static final int DEFAULT_POSITION = 1;
+    /** Opacity of the images that are not at the current position. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Key of the current position in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+
     FlyBanner flyBanner;
 
     /**
      * Starts empty and is replaced by the intent extra in set(). Integer.parseInt throws
-     * NumberFormatException on the empty string, so it must hold digits before either parse runs.
+     * NumberFormatException on the empty string, so it must hold digits before set() parses it.
      */
     String data="";
 
@@ -56,25 +67,31 @@
             detailList2 = Arrays.asList(strArray);
         }
 
-        // The same text is parsed twice, once as an int and once into positionLong. "3" gives 3
-        // and 3L. A value above Integer.MAX_VALUE would fit the long, but parseInt throws before
-        // the long parse is reached.
-        int ccc = Integer.parseInt(data);
-        positionLong = Long.parseLong(data);
         list.add(new GradeMenu());
 
         LinearLayout linear_forpop = new LinearLayout(this);
         // The freshly built LinearLayout is replaced by the layout's linear_forpop view, and the
         // images below are added to that view.
         linear_forpop = findViewById(R.id.linear_forpop);
-        LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(-1,-1);
-        // Adds four ImageViews that all share one MATCH_PARENT (-1, -1) params object.
-        for (int i = 0; i < 4; i++) {
+        // A repeated setup first takes out the images of the previous one, so the row never holds
+        // more than POSITION_COUNT of them.
+        for (ImageView oldImg : positionImages) {
+            linear_forpop.removeView(oldImg);
+        }
+        positionImages.clear();
+        // All images share one MATCH_PARENT (-1, -1) params object. The equal weight divides the
+        // row between them, where otherwise the first one would fill it.
+        LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(-1,-1,1f);
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            final int imgPosition = i + 1;
             ImageView img = new ImageView(this);
             img.setLayoutParams(layoutParams_img);
             Glide.with(this).load("").into(img);
+            img.setOnClickListener(v -> selectPosition(imgPosition));
+            positionImages.add(img);
             linear_forpop.addView(img);
         }
+        showPosition();
 
         List<LessonDetail2> detailList = new ArrayList<LessonDetail2>();
         LessonDetail2 lessonDetail2 = new LessonDetail2();
@@ -114,6 +131,32 @@
 
     }
 
+    /**
+     * Makes newPosition the current position and marks its image. A number outside 1 to
+     * POSITION_COUNT has no image, so DEFAULT_POSITION is selected instead.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition < 1 || newPosition > POSITION_COUNT) {
+            newPosition = DEFAULT_POSITION;
+        }
+        position = newPosition;
+        positionLong = newPosition;
+        showPosition();
+    }
+
+    /**
+     * Marks the image at the current position and dims the others. Does nothing while the row has
+     * not been set up yet.
+     */
+    private void showPosition() {
+        for (int i = 0; i < positionImages.size(); i++) {
+            ImageView img = positionImages.get(i);
+            boolean selected = i + 1 == position;
+            img.setSelected(selected);
+            img.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     private void set() {
         // getStringExtra returns null when the extra is absent. The later Integer.parseInt(null)
         // then throws NumberFormatException.
@@ -141,19 +184,35 @@
 
         // finish() does not end this method, so the parse and the dialog construction still run
         // after finishing.
-        position = Integer.parseInt(data);
+        selectPosition(Integer.parseInt(data));
         popDialog2 = new PopDialog2(getApplicationContext(), new Advert(), dialog -> null, () -> null);
     }
 
     /**
-     * Both positions default to 1 until the numeric parse of data overwrites them.
-     */
-    long  positionLong = 1;
-    int position=1;
+     * The current position, counted from 1, as a long and as an int. selectPosition() always
+     * writes both together.
+     */
+    long  positionLong = DEFAULT_POSITION;
+    int position=DEFAULT_POSITION;
+    /** Images of the row in position order, empty until set_ench_icon has run. */
+    private final List<ImageView> positionImages = new ArrayList<>();
     private PopDialog2 popDialog2;
 
     private List<String> detailList;
     private List<Lesson> detailList2;
     private boolean typeface;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart(), so a tapped position wins over the one from the intent extra.
+        selectPosition(savedInstanceState.getInt(STATE_POSITION, position));
+    }
+
 }
